On the merge-customers list, each card's merge button is set up inside the loop that builds the customer rows. A group with no customer rows therefore leaves the button as it was on whatever group last used that recycled card: it may still be enabled and may open the merge screen with the other group's ids. A group whose customer list is missing crashes the list. A group with a single customer gets an enabled button although there is nothing to merge. Each card's merge button should reflect only its own group, enabled only when at least two customers would be merged.

Today onBindViewHolder reads the group's combincustlist, prepares an empty results list and then takes one of two paths. Groups of two or fewer customers go down the first path, which adds every customer id to results, inflates one row per customer and, inside that same loop, enables the merge button, gives it bg_presentins and sets its click listener. Larger groups go down the second path, which inflates the rows and, again inside the loop, counts the selected customers with filterSelected, enables or disables the button, and sets a listener that rebuilds results from the selection at tap time.

Because all of that button work sits inside the row loop, it only happens when the loop runs at least once. If combincustlist is empty, the first path runs zero iterations and never touches holder.mergeText. The holder is a recycled RecyclerView holder, so the button keeps whatever the last bind left on it: enabled, the bg_presentins background, and a listener that captured another group's results list and another position. Tapping it would open PerCusInfoActivity with the wrong ids and the wrong "Pos". That is the main weakness I want to remove.

The second problem sits on the first line of the method. getCombincustlist() is used directly, and its first use is combincustlist.size() in the branch condition, so a group whose list came back null from the server or from the stored JSON throws as soon as the card is bound. Everything else in the class already treats missing data gently, for instance getItemCount treats a null items list as zero groups and the phone text falls back to an empty string when the mobile list is missing, so a crash for a missing customer list is out of line with the rest.

The third problem is about the one-customer group. The comment on the first path says all customers are merged and the merge button is always enabled. For a single customer that means the button is live and sends a one-element results list. Merging one customer with nothing is meaningless, and the second path already states the rule in its own comment: at least two must be chosen before merging. The first path simply never applied it.

The fix I want is to move the merge button out of the row loops entirely and set it up exactly once per card, after both paths have built their rows. At that point I know the whole group, and I can always assign the enabled state, the background and the listener, regardless of how many rows were built. That is what guarantees a recycled card never keeps another group's action: the listener is replaced on every bind, not just when a row exists.

I considered a smaller alternative the code itself suggests, namely adding an else branch for an empty list inside the first path that disables the button. That would cover the zero-row case, but it would leave the button set repeatedly per row in both paths, with the comments openly admitting that the last copy wins, and it would not give the one-customer case the same rule as the larger groups. Doing it once after the loops removes the duplication and applies one rule everywhere.

To decide what the button merges, I introduce a final local flag, selectable, true when the group has more than two customers, which matches the existing branch condition of combincustlist.size() <= 2 exactly. For non-selectable groups the first path has already filled results with every customer id during this bind, so the count to check is results.size(). For selectable groups the count is filterSelected(combincustlist).size(), the same computation the second path ran per row. If that count is at least two the button is enabled with bg_presentins; otherwise it is disabled with bg_background, the same two drawables the code uses today.

The listener keeps the existing intent contents: the results list as a Serializable extra under "results", "Pos" set to the position, and "itemCount" set from adapter.getItemCount(). For selectable groups it first clears results and refills it with the ids of the customers selected at the moment of the tap, exactly as the old second-path listener did, so selections changed after the bind are honoured. Then it returns early if results holds fewer than two ids. A disabled view normally will not deliver clicks at all, but the guard keeps the rule in one place and costs nothing.

For the null list I substitute an empty ArrayList of MergeItemResult. The rest of the method then works unchanged: neither loop runs, no rows appear, the position label and tip text are still set, and the new button setup disables the button because results is empty. The card shows up as an empty group labelled with its number rather than crashing. The comment above that line about listeners reading and changing the same list object stays true for every real list.

Walking through examples. A group of two customers with ids "A" and "B": today the button is enabled and sends ["A", "B"]; afterwards results is ["A", "B"], the count is 2, the button is enabled with bg_presentins and sends the same list. A group of three with itemSelect values 1, 0 and 1: today each row computes two selected and enables the button; afterwards the single computation gives 2 and the result is identical, and a tap still sends the two selected ids. A group of one customer "A": today the button is enabled and sends ["A"]; afterwards the count is 1, the button is disabled with bg_background and a tap does nothing. An empty group bound into a holder last used for a two-customer group at position 0: today the button stays enabled and sends that other group's ids with Pos 0; afterwards it is disabled and its listener belongs to the empty group. A group with a null list: today an exception at bind; afterwards an empty disabled card.

The checkbox listeners on the second path stay as they are. They still flip itemSelect and call notifyDataSetChanged, and the comment there says the rebind re-evaluates the merge button, which remains true because every bind now runs the single button setup. The public adapter members, setData, getData, filterSelected, isAllSelected and the holder fields are untouched, so the activity still builds and opens the same way when another screen starts it or a Robolectric test sets it up.

Several comments describe the old placement and must be corrected: the comment above the first path that promises an always-enabled button, the comment on the second path describing the per-row count, and the two comments describing listeners set per row. I also add a sentence to the adapter's doc comment stating the new rule so the behaviour is documented where the adapter is introduced.

A test should bind the adapter with a handful of groups and check holder.mergeText: a two-customer group enabled, a one-customer group disabled, a three-customer group enabled only once two itemSelect flags are 1, and a null or empty group disabled without throwing. It should also bind an empty group into a holder previously bound to an enabled group and assert the button ends up disabled, since that recycling case is the one the current code gets wrong. Finally a click on an enabled button should start PerCusInfoActivity with the expected "results", "Pos" and "itemCount" extras, matching today's intent.

@@ -272,7 +272,8 @@
     /**
      * Binds each MergeItemInfo as one card and inflates a child row for every customer in its
      * combincustlist on each bind. Selection lives in each MergeItemResult's itemSelect field,
-     * where 1 means selected, so it survives rebinds.
+     * where 1 means selected, so it survives rebinds. Each card's merge button is set up once per
+     * bind and is enabled only when at least two customers would be merged.
      */
     public
     class MergeAdapter
@@ -330,7 +331,9 @@
         public
         void onBindViewHolder(MergeViewHolder holder, final int position) {
             // The group's customers. The listeners below read and change this same list object.
-            final List<MergeItemResult> combincustlist = items.get( position ).getCombincustlist();
+            // A group without a customer list is bound as an empty card instead of failing.
+            final List<MergeItemResult> combincustlist = items.get( position ).getCombincustlist() != null
+                    ? items.get( position ).getCombincustlist() : new ArrayList<MergeItemResult>();
             // 传给合并页面的客户id
             final List<String> results = new ArrayList<>();
             // Only the first card shows the tip text.
@@ -345,8 +348,8 @@
             // Group labels are 1-based: position 0 shows 第 1 组.
             holder.positionText.setText( "第 " + (position + 1) + " 组" );
             // With two or fewer customers, all of them are merged together. Each id goes into
-            // results, the checkboxes are shown selected and disabled, and the merge button is
-            // always enabled.
+            // results and the checkboxes are shown selected and disabled; the merge button is set
+            // up after the rows.
             if ( combincustlist.size() <= 2) {
                 for (int i = 0; i < combincustlist.size(); i++) {
                     results.add( combincustlist.get( i ).getCustid() );
@@ -374,8 +377,6 @@
                     holder.itemLayout.addView( view );
                     checkBox.setBackgroundResource( R.drawable.customer_edit_sel );
                     checkBox.setEnabled( false );
-                    holder.mergeText.setEnabled( true );
-                    holder.mergeText.setBackgroundResource( R.drawable.bg_presentins );
                     final int finalI = i;
                     // Tapping a row opens the edit screen for that customer, passing the current
                     // user id and the megerTo flag.
@@ -391,23 +392,6 @@
                             startActivity(intent);
                         }
                     });
-                    // This listener is set again for each row. Every copy sends the same results
-                    // list, already filled during this bind, together with the group index and the
-                    // total group count.
-                    holder.mergeText.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public
-                        void onClick(View view) {
-                            Intent intent = new Intent( MergeCusActivity.this.context, PerCusInfoActivity.class );
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable( "results", (Serializable) results );
-                            intent.putExtras( bundle );
-                            intent.putExtra( "Pos", position );
-                            intent.putExtra("itemCount", adapter.getItemCount());
-                            startActivity( intent );
-                        }
-                    } );
-
                 }
             } else {
                 // 多于两人时勾选要合并的客户，选中至少两人才能合并
@@ -448,17 +432,6 @@
                         checkBox.setBackgroundResource( R.drawable.customer_edit_sel );
                     } else {
                         checkBox.setBackgroundResource( R.drawable.customer_edit_nor );
-                    }
-                    // Counted from the group's current flags. With itemSelect values 1, 0 and 1,
-                    // two customers are selected, so the merge button is enabled. With a single
-                    // selection the button is disabled and gets bg_background.
-                    List<MergeItemResult> list = filterSelected( combincustlist );
-                    if (list.size() >= 2) {
-                        holder.mergeText.setEnabled( true );
-                        holder.mergeText.setBackgroundResource( R.drawable.bg_presentins );
-                    } else {
-                        holder.mergeText.setEnabled( false );
-                        holder.mergeText.setBackgroundResource( R.drawable.bg_background );
                     }
                     final int finalI1 = i;
                     // Either branch flips itemSelect between 0 and 1; any other value becomes 1
@@ -512,31 +485,48 @@
                             }
                         }
                     } );
-                    // Replaced on each row, so the one set last stays. It reads the whole group,
-                    // so every copy acts the same.
-                    holder.mergeText.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public
-                        void onClick(View view) {
-                            // The ids of the selected customers replace the contents of results on
-                            // each tap. The list is passed as a Serializable extra together with the
-                            // group index and the total group count.
-                            results.clear();
-                            List<MergeItemResult> temporaryList = filterSelected( combincustlist );
-                            for (int j = 0; j < temporaryList.size(); j++) {
-                                results.add( temporaryList.get( j ).getCustid() );
-                            }
-                            Intent intent = new Intent( MergeCusActivity.this.context, PerCusInfoActivity.class );
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable( "results", (Serializable) results );
-                            intent.putExtras( bundle );
-                            intent.putExtra( "Pos", position );
-                            intent.putExtra("itemCount", adapter.getItemCount());
-                            startActivity( intent );
+                }
+            }
+            // The merge button is set up once per card, after the rows. Groups of two or fewer
+            // merge every customer in results; larger groups merge the selected ones. Fewer than
+            // two ids leaves nothing to merge, so the button is disabled, and the listener is
+            // always replaced so a recycled card never keeps another group's action.
+            final boolean selectable = combincustlist.size() > 2;
+            int mergeCount = selectable ? filterSelected( combincustlist ).size() : results.size();
+            if (mergeCount >= 2) {
+                holder.mergeText.setEnabled( true );
+                holder.mergeText.setBackgroundResource( R.drawable.bg_presentins );
+            } else {
+                holder.mergeText.setEnabled( false );
+                holder.mergeText.setBackgroundResource( R.drawable.bg_background );
+            }
+            holder.mergeText.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public
+                void onClick(View view) {
+                    // For larger groups the ids of the selected customers replace the contents of
+                    // results on each tap.
+                    if (selectable) {
+                        results.clear();
+                        List<MergeItemResult> temporaryList = filterSelected( combincustlist );
+                        for (int j = 0; j < temporaryList.size(); j++) {
+                            results.add( temporaryList.get( j ).getCustid() );
                         }
-                    } );
-                }
-            }
+                    }
+                    if (results.size() < 2) {
+                        return;
+                    }
+                    // The list is passed as a Serializable extra together with the group index
+                    // and the total group count.
+                    Intent intent = new Intent( MergeCusActivity.this.context, PerCusInfoActivity.class );
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable( "results", (Serializable) results );
+                    intent.putExtras( bundle );
+                    intent.putExtra( "Pos", position );
+                    intent.putExtra("itemCount", adapter.getItemCount());
+                    startActivity( intent );
+                }
+            } );
         }
         @Override
         public
